The two feature labels in the limited offer banner each carry their own copy of the same fitting behaviour: the rule that shrinks the shared font size when a label overflows, and the rule that hides both labels until each one fits. The copies must agree, because both labels share one size and appear together, so a change made to only one of them would break the banner. Please have each rule stated once and used by both labels. The banner must look and behave exactly as it does now, including positions, colours, shrink steps and the moment the labels appear.

The two labels are coupled through three pieces of state. `fontSize` is shared and starts at 40.sp, while `readyToDraw1` and `readyToDraw2` record whether each label has had a layout that fits. Each `Text` has its own `drawWithContent` block that tests both flags, and its own `onTextLayout` callback that either multiplies `fontSize` by 0.9 or sets its flag. The draw blocks are identical, and the callbacks differ only in which flag they set.

This repetition is risky because the copies implement one agreement between the labels. If someone tunes the 0.9 factor in one callback only, the step size starts to depend on which label overflows. If someone changes the draw condition in one label only, that label can appear while the other is still hidden, or at a size that is about to shrink. The existing comments show the same strain, since the explanation of the shared size is spread over both callbacks.

I want a single statement of each rule, placed next to the state it works on. The shrink rule becomes a local function, `shrinkUntilFits`, directly after `fontSize`. It takes the `TextLayoutResult` and an `onFit` callback. The draw condition becomes one modifier value, `drawOnceBothFit`, directly after the two flags. Each label then appends that modifier and passes a short lambda that sets its own flag.

Extracting a whole label composable is the obvious alternative, but I think it is the worse trade here. The labels differ in text, padding, colour and flag, and both use `align`, so such a composable would need the box scope, several parameters and a way to write the shared size back. Merging the two flags into one is also wrong: each `remember` is keyed on its own feature text, so the flags must reset independently. Keeping the assignment at the call site through `onFit` preserves that.

Take a case where the first label overflows at 40sp and fits at 36sp, while the second already fits at 40sp. Today the first callback sets `fontSize` to 36sp, and the second sets `readyToDraw2`. After the next layout the first callback sets `readyToDraw1`, and both labels are drawn at 36sp. With the shared function, the first call takes the overflow branch and writes the same 36sp, the second runs `onFit` and sets `readyToDraw2`, and the following layout sets `readyToDraw1`. The sizes and the moment of drawing are the same.

Now suppose both labels overflow at 40sp and both callbacks run before the new size is laid out. Each one multiplies the current value, so the size goes from 40sp through 36sp to 32.4sp, and 36sp is never laid out. That is the present behaviour, and it stays, because `shrinkUntilFits` also reads `fontSize` at the moment it is called. For this reason the comment I write should not promise that the result is the first size in the sequence that fits. It should only say that the size is shared and that each overflow shrinks it by one step.

Modifier order needs care. The draw gate currently comes last in each chain, after the padding and `noGlitchClickable`, so `then(drawOnceBothFit)` has to sit in that same last position. The lambda inside the modifier still reads both flags when it draws, so a flag that changes later still triggers a redraw. When the foreground icon is shown, neither text is composed, so the function is never called and the modifier is attached to nothing. No new import is needed.

A UI test could pin this behaviour down with one long and one short feature text in a narrow banner. It should check that both labels end up at the same font size, that neither overflows its width, and that neither is drawn while the other is still not ready. A second case should change only one feature text and check that both labels stay hidden until the new text has had a layout that fits.

@@ -313,6 +313,17 @@
                         // carries over when bannerState changes, and shrinking resumes from the
                         // current size rather than 40sp.
                         var fontSize by remember { mutableStateOf(40.sp) }
+                        // Each overflow multiplies the shared size by 0.9, for example 40sp to
+                        // 36sp to 32.4sp to 29.16sp. The state change causes another layout and
+                        // another callback. Because the size is shared, shrinking to fit one label
+                        // also shrinks the other.
+                        fun shrinkUntilFits(textLayoutResult: TextLayoutResult, onFit: () -> Unit) {
+                            if (textLayoutResult.didOverflowWidth) {
+                                fontSize *= 0.9
+                            } else {
+                                onFit()
+                            }
+                        }
                         // Нужно чтобы не рисовать дважды с разным размером пока все не доскейлилось
                         var readyToDraw1 by remember(bannerState?.feature1) { mutableStateOf(false) }
                         // Each flag is keyed on its own feature text and starts over when that
@@ -320,6 +331,13 @@
                         // the foreground icon is shown, neither text is composed and the flags
                         // stay false.
                         var readyToDraw2 by remember(bannerState?.feature2) { mutableStateOf(false) }
+                        // Both labels check both flags, so neither is drawn until each has had a
+                        // layout that fits, and both appear in the same frame. A label already
+                        // marked ready stays ready, because further shrinking cannot make it
+                        // overflow.
+                        val drawOnceBothFit = Modifier.drawWithContent {
+                            if (readyToDraw1 && readyToDraw2) drawContent()
+                        }
                         // The style is rebuilt from fontSize on every recomposition, so a shrink
                         // step re-lays out both labels at the new size. The line height equals the
                         // font size and font padding is off, which keeps each label's box tight
@@ -354,21 +372,8 @@
                                     .align(Alignment.TopEnd)
                                     .padding(top = 26.dp, end = 35.dp)
                                     .noGlitchClickable(onClick)
-                                    .drawWithContent {
-                                        // Both labels check both flags, so neither is drawn until
-                                        // each has had a layout at the shared size that fits.
-                                        if (readyToDraw1 && readyToDraw2) drawContent()
-                                    },
-                                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                                    if (textLayoutResult.didOverflowWidth) {
-                                        // Each overflow multiplies the shared size by 0.9, for
-                                        // example 40sp to 36sp to 32.4sp to 29.16sp. The state
-                                        // change causes another layout and another callback.
-                                        // Because the size is shared, shrinking to fit this label
-                                        // also shrinks the other.
-                                        fontSize *= 0.9
-                                    } else { readyToDraw1 = true }
-                                },
+                                    .then(drawOnceBothFit),
+                                onTextLayout = { shrinkUntilFits(it) { readyToDraw1 = true } },
                                 maxLines = 1,
                                 softWrap = false,
                                 color = bannerState?.feature1color?.let { Color(it) } ?: Color.Unspecified
@@ -382,20 +387,8 @@
                                     .align(Alignment.TopEnd)
                                     .padding(top = 65.dp, end = 21.dp)
                                     .noGlitchClickable(onClick)
-                                    .drawWithContent {
-                                        // This is the same gate as the first label, so both appear
-                                        // in the same frame once both flags are true.
-                                        if (readyToDraw1 && readyToDraw2) drawContent()
-                                    },
-                                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                                    if (textLayoutResult.didOverflowWidth) {
-                                        // After both labels fit, the result is the first size in
-                                        // the sequence at which the wider label fits. A label
-                                        // already marked ready stays ready, because further
-                                        // shrinking cannot make it overflow.
-                                        fontSize *= 0.9
-                                    } else { readyToDraw2 = true }
-                                },
+                                    .then(drawOnceBothFit),
+                                onTextLayout = { shrinkUntilFits(it) { readyToDraw2 = true } },
                                 maxLines = 1,
                                 softWrap = false,
                                 color = bannerState?.feature2color?.let { Color(it) } ?: Color.Unspecified
